Revoking every token a user holds, or all but the one they are using right now (the usual "sign out of other sessions" action), has no support in the token store today. Callers must list the user's tokens and delete them one at a time, and each caller has to remember to skip the current token. The store should offer a single operation that removes all of one user's tokens, with an option to keep one named token. It should report exactly which tokens it removed, so callers can act on those tokens, for example by dropping cached sessions.

The manager stores TokenMetadata keyed by the token string. It offers lookup by token, save, single delete by key, and two listings. One listing covers all tokens. The other covers one user's tokens and filters on the username property with an equality match. The only way to delete is `remove(String token)`, which calls `entityManager.remove(TokenMetadata.class, token)` for one key. Revoking a user's access, for example after a password change or when a user asks to end their other sessions, therefore means a list followed by a loop of removes. Every caller writes that loop again, and the "keep the current one" check sits in each copy.

The operation belongs in this class because it already knows how to find a user's tokens. `listTokens(forUser)` builds the username-equality Select. The new method can reuse that method and then delete each result by key through the same `entityManager.remove` call that `remove` uses. I don't want a second query path. Building a separate delete statement from the StatementBuilder might look tidier, but nothing here shows that the builder supports deletes, and the by-key remove already works for single tokens.

The method takes the user and a `keepToken`. When `keepToken` is null, every token of the user goes. Otherwise the token whose `getToken()` equals it is skipped. I use `keepToken.equals(token)` only after checking that `keepToken` is not null. A one-argument form passes null, which covers the plain "revoke everything" case without making callers pass null themselves. Both methods return the list of removed token strings in the order `listTokens(forUser)` produced them. A caller that needs to invalidate something per token then knows exactly which tokens are gone. That list needs `java.util.ArrayList`, so the import list gains it. The file header describes what the class keeps and offers, and I extend it to mention the bulk removal.

Here is an example. Suppose alice holds t1 and t3, and bob holds t2. Today, to keep t3, a caller calls `listTokens("alice")`, which gives t1 and t3, skips t3 and calls `remove("t1")`. After the change, `removeTokens("alice", "t3")` returns a list holding only "t1", and `listTokens("alice")` then gives only t3. `removeTokens("alice")` on the original data returns "t1" and "t3" and leaves alice with none. bob's t2 is untouched either way. For a user with no tokens, such as `removeTokens("carol")`, the listing is empty, nothing is removed and the result is an empty list. If `keepToken` names a token the user does not own, nothing is spared and all of the user's tokens go. Another user's token never matches the filter, so this cannot touch it.

Deleting inside the loop over `listTokens(forUser)` relies on the list from `query(...)` being a materialised result, since it comes from `execute().asList()`. It is therefore probably safe to remove entities while iterating it. I iterate that list and never a live cursor. The operation is not atomic. A token persisted for the user after the listing runs survives, which matches what the hand-written loop does today. Each removal is also by key with no prior lookup, as the existing comment on `remove` already says.

I leave the `TokenPersistenceManager` interface alone. It lives elsewhere, and adding a method to it would break any other implementation. Code that holds only the interface type therefore cannot reach the new methods yet, and that can follow separately. `remove`, `find` and both `listTokens` methods keep their behaviour exactly. The existing calls continue to get what they get today.

A test should pin several things down. With t1 and t3 for alice and t2 for bob, `removeTokens("alice", "t3")` returns exactly ["t1"]. After that, `find("t1")` is null, `find("t3")` still returns alice's token, and `find("t2")` still returns bob's. `removeTokens("alice")` should return both tokens and empty alice's listing. A call for an unknown user should return an empty list and leave `listTokens()` at its previous size.

@@ -1,6 +1,7 @@
 /*
  * Keeps TokenMetadata entities keyed by token string, with lookup, save, delete, and listing of
- * either all tokens or one user's tokens. Both list methods build a Select and pass it to the
+ * either all tokens or one user's tokens. All of one user's tokens can also be removed together,
+ * optionally sparing a single token. Both list methods build a Select and pass it to the
  * private query helper, which runs it and collects the results. The entity manager must be set,
  * and initialize called, before any of these methods are used.
  */
@@ -13,6 +14,7 @@
 import com.pb.spectrum.api.persistence.query.StatementBuilder;
 import com.pb.spectrum.platform.common.security.persistence.api.token.TokenPersistenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Neo4jTokenPersistenceManager implements TokenPersistenceManager {
@@ -63,6 +65,26 @@
 		// it existed.
 		entityManager.remove(TokenMetadata.class, token);
 	}
+
+	public List<String> removeTokens(String forUser) {
+		return removeTokens(forUser, null);
+	}
+
+	public List<String> removeTokens(String forUser, String keepToken) {
+		// Every token listed for forUser is deleted by key, except the one equal to keepToken when
+		// keepToken is not null. The removed token strings come back in listing order so the
+		// caller knows exactly what was revoked. Tokens saved after the listing are not affected.
+		List<String> removed = new ArrayList<String>();
+		for (TokenMetadata tokenMetadata : listTokens(forUser)) {
+			String token = tokenMetadata.getToken();
+			if (keepToken != null && keepToken.equals(token)) {
+				continue;
+			}
+			entityManager.remove(TokenMetadata.class, token);
+			removed.add(token);
+		}
+		return removed;
+	}
 	
 	private List<TokenMetadata> query(Select select) {
 		Query<TokenMetadata>  query = this.entityManager.createQuery(select);
